The unreachable-notice fallback of the privacy browser is only covered when the notice is opened from the Welcome screen. Opening it from Settings has its own test for the normal path, but nothing checks that it also falls back to the inner privacy page and that Up closes the browser there. The property override in the Welcome case is also fragile: if the notice URL property is not set, the restore step throws and hides the real result. I want both entry points covered, with the property put back exactly as it was, including when it was absent.

The Welcome case replaces the notice URL by hand. It reads `operator.privacy.url`, points it at a local port where nothing listens, and puts the old value back in a `finally` with `System.setProperty("operator.privacy.url", notice)`. The test assumes the property always has a value. `System.setProperty` rejects a null value with a `NullPointerException`. So when the property was never set, `notice` is null and the restore step throws.

Take the two cases. If the property is set, say to some real notice address, the test overrides it, runs, and restores that same value, which is correct. If the property is unset, `getProperty` returns null, the override still happens, and the `finally` throws. An exception thrown from `finally` replaces whatever the `try` produced, so a real assertion failure is reported as that exception instead. Worse, the override is never undone, and later tests in the same JVM keep the unreachable URL. With the change, an absent property is cleared with `System.clearProperty`, and a set one is restored as before.

The second gap is coverage. The Settings test proves the normal path: a progress dialog after the click, the `info_privacy_title` title, and base64 data containing `<html`. Only Welcome proves the fallback, where the browser loads `operator.privacy.inner.url` directly and finishes on the `android.R.id.home` item. The Settings button goes through the same browser but from another activity and another click handler, so its fallback deserves its own case.

Once two cases need the override, copying the try/finally would duplicate the null bug or its fix. I am moving the save, override and restore into one helper that runs a body. The body has to call `freshRouter`-style code and the inherited screen helpers, which the tests already declare as `throws Exception`. So the body type must allow checked exceptions, and `Runnable` does not. A tiny private interface with a `run() throws Exception` method is the least ceremony. I considered `Callable<Void>`, but it forces a `return null` in every lambda, which reads worse.

The fallback assertions also move into a helper so both cases check exactly the same things. The helper checks the loaded URL against the inner property, then sends Up and expects `isFinishing()`. I am sharpening it in two ways, without loosening anything. First, it asserts that `operator.privacy.inner.url` is not null before comparing. Otherwise a browser that loaded nothing would report a null last URL, match a missing property, and pass. Second, it asserts the browser is not already finishing before Up is sent, so the final `assertTrue(browser.isFinishing())` really credits the Up item. The not-null check needs `assertNotNull`, which is the only new import.

The new Settings case prepares a fresh router outside the override, as the other Settings case does. Inside the override it opens MainActivity on `tab_settings` and clicks `info_privacy_button` on the `SettingsFragment` page. It then builds the browser from the started intent and checks the title against `info_privacy_title`, as the normal Settings case does. Then it runs the shared fallback checks. It does not open the Wi-Fi key dialog first. The pause/resume dance in the other case exists only to close that dialog, so leaving it out keeps this case about the fallback alone.

I am deliberately not asserting the progress dialog in the fallback case. The normal case checks it right after the click, but I have no grounds to say whether it is still showing, or already dismissed, once the fetch fails. Asserting either way would pin behaviour this change is not about.

The Welcome case keeps its name and its checks. It builds `WelcomeActivity`, clicks `info_privacy_link_txt`, builds the browser, and runs the same fallback helper, which still compares against the inner URL and still expects Up to finish the activity. Because the body can throw, the test method now declares `throws Exception` like its neighbours. The comment about restoring the property for later tests moves onto the helper, and now says that an unset property is cleared rather than set to null.

The lambda bodies call inherited instance helpers (`main`, `page`, `started` through `browser`). I am unsure whether these are static or instance members. A lambda written inside an instance test method captures `this` and can call either kind, so the helper itself can stay static while the bodies use whatever they need.

Edge cases for the override: if the body throws, `finally` still restores. If the property was set, the same string goes back. If it was absent, it ends absent again rather than empty, since an empty string would be a different configuration for the app to read. The local address with port 9 is carried over unchanged from the existing test, with its note that nothing listens there.

The file's header comment says each browser case inspects either the last loaded URL or the loaded data. That is still true, but it says nothing about how the fallback cases handle the property, so I am adding a sentence on that. The one-line class Javadoc mentions the FAQ page and the notice in the browser, so it gains a mention of the fallback from both entry points.

What the cases should pin down: from Welcome and from Settings, with the notice unreachable, the WebView's last loaded URL equals the inner privacy URL, and that URL exists. From Settings, the title is the privacy title. From either, Up finishes a browser that was not finishing before. Across the whole class, the notice URL property is left exactly as the run found it.

@@ -3,13 +3,15 @@
  * screen helpers to prepare the router, open MainActivity on a tab and read what is shown. Each
  * browser case first clicks what starts the browser, then builds WebBrowserActivity from the
  * intent that was started. It then inspects either the WebView's last loaded URL or the data it
- * was given.
+ * was given. The fallback cases point the notice URL where nothing listens and put the property
+ * back afterwards, clearing it when it was not set before.
  */
 package it.h3g.webfamily;
 
 import static it.dalvara.routerdataservice.RouterCalls.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import it.h3g.webfamily.d.home.FaqFragment;
 import it.h3g.webfamily.d.home.SettingsFragment;
 
-/** The FAQ page for the router's model, and the privacy notice in the in-app browser. */
+/**
+ * The FAQ page for the router's model, and the privacy notice in the in-app browser, including its
+ * fallback to the inner page from both Welcome and Settings.
+ */
 public class FaqAndBrowserTest extends ScreenTest {
 
     @Test
@@ -75,25 +80,24 @@
     }
 
     @Test
-    public void privacyFromWelcomeFallsBackToTheInnerPageAndUpCloses() {
-        // The property is replaced for this test only and restored in finally, so later tests in
-        // the same JVM see the real notice URL again.
-        String notice = System.getProperty("operator.privacy.url");
-        System.setProperty("operator.privacy.url", "http://127.0.0.1:9/privacy/notice.html"); // nothing listens
-        try {
+    public void privacyFromSettingsFallsBackToTheInnerPageAndUpCloses() throws Exception {
+        freshRouter();
+        withUnreachableNotice(() -> {
+            MainActivity main = main(R.id.tab_settings);
+            page(main, SettingsFragment.class).findViewById(R.id.info_privacy_button).performClick();
+            WebBrowserActivity browser = browser(main);
+            assertEquals(main.getString(R.string.info_privacy_title), browser.getSupportActionBar().getTitle().toString());
+            assertFallsBackToTheInnerPageAndUpCloses(browser);
+        });
+    }
+
+    @Test
+    public void privacyFromWelcomeFallsBackToTheInnerPageAndUpCloses() throws Exception {
+        withUnreachableNotice(() -> {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             welcome.findViewById(R.id.info_privacy_link_txt).performClick();
-            WebBrowserActivity browser = browser(welcome);
-            // With the notice unreachable, the browser loads the inner privacy URL directly
-            // instead of data.
-            assertEquals(System.getProperty("operator.privacy.inner.url"),
-                    shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-            // Up arrives as the android.R.id.home menu item, and the browser must finish on it.
-            browser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(browser.isFinishing());
-        } finally {
-            System.setProperty("operator.privacy.url", notice);
-        }
+            assertFallsBackToTheInnerPageAndUpCloses(browser(welcome));
+        });
     }
 
     /**
@@ -103,4 +107,42 @@
     private static WebBrowserActivity browser(Activity from) {
         return Robolectric.buildActivity(WebBrowserActivity.class, started(from)).setup().get();
     }
+
+    /** A test body that may throw, like the tests that run it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the notice URL replaced for it only, then restores the property so later
+     * tests in the same JVM see the real notice URL again. An unset property is cleared rather
+     * than set back, since System.setProperty refuses a null value.
+     */
+    private static void withUnreachableNotice(Body body) throws Exception {
+        String notice = System.getProperty("operator.privacy.url");
+        System.setProperty("operator.privacy.url", "http://127.0.0.1:9/privacy/notice.html"); // nothing listens
+        try {
+            body.run();
+        } finally {
+            if (notice == null) {
+                System.clearProperty("operator.privacy.url");
+            } else {
+                System.setProperty("operator.privacy.url", notice);
+            }
+        }
+    }
+
+    /**
+     * With the notice unreachable, the browser loads the inner privacy URL directly instead of
+     * data. Up arrives as the android.R.id.home menu item, and the browser must finish on it.
+     */
+    private static void assertFallsBackToTheInnerPageAndUpCloses(WebBrowserActivity browser) {
+        String inner = System.getProperty("operator.privacy.inner.url");
+        // without it, a browser that loaded nothing would match and pass
+        assertNotNull(inner);
+        assertEquals(inner, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+        browser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(browser.isFinishing());
+    }
 }
